When a screen's view is torn down and built again, the view model's latest error is reported to the user a second time. This happens when the user comes back to the screen from the back stack, and when the activity is recreated after a configuration change such as a rotation. An old failure shows up again as a snackbar. Worse, a 463 or 423 response stacks another non-cancelable "version not supported" dialog. Each error should reach the user once. An error that arrived while no view was observing must still be shown when the view comes back.

In onViewCreated the fragment subscribes to getViewModel().errors with getViewLifecycleOwner() as the owner. The observer is a FunctionObserver wrapping a DelegatingCallback, and that callback ends up in showError. The existing comment there explains the intent: an observer from a destroyed view is removed, and a recreated view registers a fresh one. That part is right. What the comment leaves out is what the fresh observer receives the moment it becomes active.

The errors holder is probably a plain LiveData. It is observed with an owner and an observer, which is the LiveData shape. A LiveData keeps its latest value and hands it to every new observer once that observer's owner is started. So when the view comes back, the new observer gets the last error the view model ever posted. That error was already shown to the previous view. showError has no way to tell a fresh failure from this replay, so it reports the error again.

There are two ways to reach this. The first is the back stack. The fragment instance stays alive, its view is destroyed and then created again, and onViewCreated registers a new observer that is fed the old value. The second is a configuration change. The fragment instance is replaced, but the view model survives, so the new instance's observer is fed the very same throwable object the old instance already reported.

Here is a concrete case. Say a request failed earlier with an HttpException of code 500. Today the user saw a snackbar whose text is that exception's toString. If they open another screen and press back, the same snackbar appears again, with no new failure behind it. If the failure was a 463 instead, the first visit showed the non-cancelable update dialog. The return trip builds a second MessagePresenter with cancelable set to false and calls show2 again. The user now faces a second blocking dialog for one server answer. Rotating the device does the same thing through the new instance.

The obvious fix is to make the view model emit one-shot events. That lives outside this class, and it would change a contract every view model and screen depends on. The filtering can instead sit where the subscription is made, in the base class that every screen already goes through. I wrap the existing FunctionObserver in an Observer that decides whether a delivery is a replay. Only when it is not does it pass the value on. showError is untouched, so overrides of it, such as the one in NetworkAwareFragment, keep working and get the filtering for free.

One alternative is to skip the first delivery after every registration. That would be wrong. If a request fails while the fragment sits in the back stack, there is no active observer and nobody has seen that error. The first delivery after the view returns is the only chance to show it. So the filter has to compare against what was actually reported, not against the position of the delivery.

Within one fragment instance the comparison is simple. I keep the last error passed on to the reporter in a field. A delivery that is the same object, by reference, is a replay. Comparing with equals would give the same result for these exceptions, because Throwable does not override equals. Reference identity is exactly what a LiveData replay gives back.

Across a configuration change the field dies with the old instance, so something has to go through the saved state. A throwable cannot reasonably be put in a Bundle, and it does not need to be. The view model survives, so the replayed value is the same object, and System.identityHashCode of it is stable for that object's life. I store that integer in onSaveInstanceState under a key of its own and read it back in onCreate. The first non-null delivery on the new instance is then treated as a replay if its identity hash matches. A collision with an unrelated new throwable would need two identity hashes to coincide at exactly that moment, and I accept that risk. After process death the view model is new and holds no error, so the restored number matches nothing and does no harm.

The restored identity only matters for the first non-null delivery after re-creation. Anything later is a new value set by the view model. So the check clears the restored flag on that first delivery, whatever the outcome, and from then on records the delivered error as the last one reported. I read the saved state in onCreate rather than in onViewCreated for a reason. An instance that is recreated while in the back stack may never get a view before it is saved again. For that case onSaveInstanceState hands on the restored identity unchanged when nothing was reported in between, so a chain of re-creations does not lose it.

Null deliveries go straight to the existing observer, exactly as they do now. I do not know how FunctionObserver treats null, and this fix is not about that.

The new fields cover both cases. The last-reported error is held by reference, and the restored identity comes with a flag saying whether one was restored, because zero is a possible identity hash and must not mean "none". The key constant is private and namespaced with the class name, so it will not clash with keys that subclasses put in the same bundle. onCreate and onSaveInstanceState are new overrides. They stay non-final and call super first, so subclasses that override them and call super keep working. A subclass that overrides onSaveInstanceState without calling super only loses the cross-rotation part and falls back to today's behaviour.

Some comments have to change. The class header says onViewCreated observes errors for the view's lifetime. It should also say that an already reported error is not reported again. The comment next to the subscription needs the missing half: the fresh observer is handed the latest value at once. The import for androidx.lifecycle.Observer comes from the lifecycle library that the errors holder already belongs to.

There is one edge case I accept. If a view model deliberately posts the same throwable instance twice in a row for two failures, the second post is suppressed while the same instance is the last one reported. Failures produce a new exception object each time through Retrofit, so this should not come up in practice.

A test should pin several things down. An error posted once, followed by a destroy and recreate of the view through the back stack, is reported exactly once. The same holds across a recreation with the saved bundle while the view model is kept. An error posted while the view is destroyed is reported once the view returns. Two distinct errors posted in a row are both reported. For the 463 case, the dialog should be built once no matter how often the screen is revisited.

@@ -2,9 +2,10 @@
  * Base for fragments built from a data-binding layout, with a view model that is found lazily.
  * onCreateView inflates layoutRes, lets the subclass set up the binding in onBindingReady, sets
  * the view lifecycle owner and returns the root view. onViewCreated starts observing the view
- * model's errors for the view's lifetime and then calls onViewReady. onDestroyView drops the
- * binding. showError shows a blocking update dialog for HTTP status 463 or 423 and a snackbar for
- * every other error.
+ * model's errors for the view's lifetime and then calls onViewReady. An error that was already
+ * reported, by this instance or by the one it replaced, is not reported again when the view model
+ * hands it to a new view. onDestroyView drops the binding. showError shows a blocking update
+ * dialog for HTTP status 463 or 423 and a snackbar for every other error.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.n1_2;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.privono.openvpnclient.pro.R;
@@ -49,6 +51,25 @@
     public final int layoutRes;
     public final Lazy viewModel;
 
+    /** Saved-state key for the identity of the last reported error. */
+    private static final String STATE_LAST_ERROR = "app.ui.BaseBindingFragment.lastError";
+
+    /**
+     * The error this instance last passed on to be reported. The view model keeps its latest
+     * error and hands it to every new observer, so a view coming back from the back stack gets
+     * it again; a delivery of this same object is such a replay.
+     */
+    private Object lastReportedError;
+
+    /**
+     * Identity hash of the error the previous instance last reported, restored from the saved
+     * state. The view model outlives a configuration change, so the error it replays to this
+     * instance is the same object. Only meaningful while hasRestoredError is set.
+     */
+    private int restoredErrorIdentity;
+
+    private boolean hasRestoredError;
+
     public final BaseViewModel getViewModel() {
         return (BaseViewModel) this.viewModel.getValue();
     }
@@ -60,6 +81,15 @@
         // This runs inside the base constructor, before subclass fields are set, so
         // getViewModelClass must not depend on them.
         this.viewModel = ViewModelLookup.lazyViewModel(this, getViewModelClass());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ERROR)) {
+            this.restoredErrorIdentity = savedInstanceState.getInt(STATE_LAST_ERROR);
+            this.hasRestoredError = true;
+        }
     }
 
     @Override
@@ -102,12 +132,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.lastReportedError != null) {
+            outState.putInt(STATE_LAST_ERROR, System.identityHashCode(this.lastReportedError));
+        } else if (this.hasRestoredError) {
+            // Saved again before any error arrived: hand the previous instance's identity on.
+            outState.putInt(STATE_LAST_ERROR, this.restoredErrorIdentity);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Observing with the view lifecycle owner means an observer from a destroyed view is
-        // removed, and a recreated view registers a fresh one.
-        getViewModel().errors.observe(getViewLifecycleOwner(), new FunctionObserver(2, new DelegatingCallback(2, this)));
+        // removed, and a recreated view registers a fresh one. The fresh observer is handed the
+        // view model's latest error at once, so that delivery is passed on only if it is not the
+        // error already reported.
+        final Observer reportError = new FunctionObserver(2, new DelegatingCallback(2, this));
+        getViewModel().errors.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object error) {
+                if (error != null && isReplayedError(error)) {
+                    return;
+                }
+                reportError.onChanged(error);
+            }
+        });
         onViewReady();
+    }
+
+    /**
+     * Tells whether a delivered error is one the user has already been shown, and remembers it
+     * as the last reported error either way.
+     */
+    private boolean isReplayedError(Object error) {
+        boolean replayed = error == this.lastReportedError
+                || (this.hasRestoredError && System.identityHashCode(error) == this.restoredErrorIdentity);
+        // Only the first delivery after re-creation can be the previous instance's error again.
+        this.hasRestoredError = false;
+        this.lastReportedError = error;
+        return replayed;
     }
 
     public void onViewReady() {
